Every reply to the cluster requests is decoded inside constructors on the thread that calls onStartCommand, which is the main thread. Flags from earlier requests stay raised when their replies never arrive with header 2660, so a later good reply can produce extra broadcasts for requests that are no longer current. A NO DATA style reply is flagged but still goes down the decoding path, and a line break inside a reply shifts every fixed position. Replies should be decoded off the main thread, in arrival order, each only against its own request, with markers ending the decoding.

Today onStartCommand copies the three extras into the fields data, RequestDTC and IndicatorToDraw, then constructs ChyslerDecoderDTCMICThread and calls start() on it. The class comments already say plainly that all the work sits in the constructor and that the class has no run method. The compaction, the header check and every reader constructor therefore run on the thread that called onStartCommand, which for a service is the main thread. The thread that start() launches does nothing. For a service that is started once per diagnostic reply, this is the wrong thread for the work.

The second weakness is in the flags. The decoder sets the flag for the incoming request to 1, and only the matching reader sets it back to 0. A reader runs only when the compacted reply starts with "2660". Take the request "31 04 00\r>" with the reply "NO DATA\r>". NODATA is sent. The reply compacts to "NODATA\r", which has seven characters and so passes the length check. Its header "NODA" maps to -1, and FlagReadMIC310400 stays 1. Now the next start brings "31 20 00" with "26 60 01 12 05>". FlagReadMIC312000 is raised and the header is 2660, so both the 310400 and the 312000 readers run. That gives two broadcasts for one reply, and both carry the request "312000". The flag comment even describes this as expected behaviour.

Third, the marker check sends NODATA and then keeps going. Its own comment says the reply is still compacted and, if it is long enough and headed 2660, still passed to the readers. A reply that is recognised as a failure should not also be decoded. Fourth, the reply compaction removes only spaces and '>'. A reply such as "\r26 60 01 12 05>" becomes "\r2660011205". Its first four characters are "\r266", so the reply is dropped even though the data is fine. A line break in the middle would shift the status and tracking digits the readers slice.

To move the work off the main thread, the obvious idea is to give the decoder a real run method and keep calling start(). That gives one thread per reply, and those threads can overlap. Worse, the fields are shared. onStartCommand would overwrite RequestDTC and IndicatorToDraw while an earlier decoder is still running. SendAnswerToDraw reads both from the fields at send time, so a broadcast could carry the request of a different start. Passing the values as parameters would mean changing SendAnswerToDraw and every reader. Instead I queue the decoders on a single-thread ExecutorService owned by the service. With one worker, decoders run strictly in start order, and only that worker ever touches the fields.

For that to hold, onStartCommand must not write the fields any more. It hands the Intent to the decoder and queues it. The decoder's constructor only keeps the intent. Its new run method first copies dataDecode, RequestDecode and IndicatorToDrawDecode into the fields, using the same getIntExtra fallback to the current IndicatorToDraw, and then runs the existing body unchanged. Because decoders run in order, that fallback still gives the value from the previous start, or 0 on the first one, as the field comment promises. The body used to read the constructor parameter data. With the parameter gone, the same name now resolves to the outer field that run has just filled, so the body's first line keeps working. The Thread subclass stays, since a Thread is a Runnable and the executor simply calls its run.

The service is stopped with stopService from the activity, so the executor needs to end with it. I add an onDestroy that calls shutdown, not shutdownNow. Replies already queued were sent by the adapter and may still be decoded and broadcast. Their broadcasts go through LocalBroadcastManager, which is safe to call off the main thread. A later start creates a fresh service instance with a fresh executor field.

For the flags, I could replace the ten ints with one pending-request field. But every reader clears its own flag by name, and ten separate readers would all have to change. The smaller fix with the same effect is to clear all ten flags just before the request switch. After that, at most the flag of the current request can be 1 when the header is checked, and the readers' own resets become harmless repeats. With the example above, the second start clears FlagReadMIC310400 before raising FlagReadMIC312000. Only the 312000 reader runs, and it sends one broadcast with request "312000".

The marker branch now returns right after SendAnswerToDraw("NODATA"). That means the request is not compacted and no flag is cleared or raised for that reply. The NODATA answer still carries the raw request, which matches what the SendAnswerToDraw comment says about it. Any flags left over are cleared by the next start that reaches the switch. None of the marker strings, "7F 22 12", "NO DATA", "SEARCHING", "STOP" or "OK", can pass for a 2660 header, so the only thing lost is the decoding of replies that had already been reported as failures.

The reply compaction also strips "\r" and "\n", the way the request already strips "\r". Then "\r26 60 01 12 05>" becomes "2660011205". Its header is 2660, and a 314000 reader reads status "12" and tracking "05" exactly as it would for a clean reply. Trailing line breaks never moved any position, so clean replies compact exactly as before. The dataLength check of 6 stays. Short replies still reach a reader, throw inside it and are logged there.

Several comments become false and must be mended. The file header says the work runs on the onStartCommand thread before each start() call, and the class comment says each start replaces the fields. The decoder's javadoc says it works in its constructor. The marker comment says decoding continues, the carriage-return comment says the CR stays, and the flag and dispatch comments describe readers from earlier requests running too. The new import lines for ExecutorService and Executors are also needed.

Callers see the same extras, the same action name and the same messages. The differences are that the broadcasts arrive from a background thread, a marker reply no longer also yields reader answers, and one reply produces at most one reader answer. The ReadWriteOBD side builds the intent and starts the service as before, and stopService in the activity now also winds down the queue.

A test should cover three cases. First, send two starts in a row: a request with a NO DATA reply, then a 312000 request with a 2660 reply. Exactly one NODATA broadcast and one reader broadcast should result, the latter carrying "312000". Second, check that a reply with a leading carriage return is decoded. Third, check that two starts with different indicator ids produce broadcasts whose ToDrawIndicatorToDrawDecode and ToDrawRequestDecode match their own start, even when the second start arrives before the first is decoded.

@@ -1,12 +1,13 @@
 /*
  * Decodes one diagnostic reply per service start for a fixed set of instrument-cluster requests,
- * and reports the result through a local broadcast. onStartCommand copies the reply, the request
- * and an indicator id from the intent into fields, then builds ChyslerDecoderDTCMICThread. That
- * constructor compacts the request and the reply, raises the flag that matches the request and,
- * when the reply begins with 2660, builds the reader class for each raised flag. Each reader
- * parses fixed character positions of the compacted reply and calls SendAnswerToDraw, which
- * broadcasts on OBD_DataToDraw with the current RequestDTC and IndicatorToDraw. All this work sits
- * in constructors, so it runs on the thread of onStartCommand before each start() call.
+ * and reports the result through a local broadcast. onStartCommand hands the intent to
+ * ChyslerDecoderDTCMICThread and queues it on a single background thread, so starts are decoded
+ * one at a time in the order they arrive. When its turn comes, the decoder copies the reply, the
+ * request and an indicator id from the intent into fields, compacts the request and the reply,
+ * raises the flag that matches the request and, when the reply begins with 2660, builds the
+ * reader class for that flag. Each reader parses fixed character positions of the compacted
+ * reply and calls SendAnswerToDraw, which broadcasts on OBD_DataToDraw with the current
+ * RequestDTC and IndicatorToDraw. None of this work runs on the thread of onStartCommand.
  */
 package com.BrariTix.ChryslerDRBeFree;
 
@@ -18,14 +19,22 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The service must be started, not bound. Each start replaces data, RequestDTC and
- * IndicatorToDraw, and the decoder and SendAnswerToDraw read these back from the fields rather
- * than from parameters.
+ * IndicatorToDraw when its decoder runs on the queue thread, and the decoder and SendAnswerToDraw
+ * read these back from the fields rather than from parameters. Only the queue thread touches
+ * these fields.
  */
 public class DecodeDTCMIC extends Service {
     /**
+     * Runs the decoders one after another off the main thread, in the order of the starts. A
+     * single thread keeps the field hand-off between a decoder and its readers free of races.
+     */
+    private final ExecutorService DecodeQueueMIC = Executors.newSingleThreadExecutor();
+    /**
      * Echoed unchanged in every broadcast. When an intent lacks the extra, getIntExtra falls back
      * to the value from the previous start, or 0 on the first start.
      */
@@ -46,9 +55,9 @@
     private String RequestDTC = null;
     private final String TAG = DecodeDTCBCM.class.getSimpleName();
     /**
-     * One flag per supported request. The decoder sets a flag to 1 when its request arrives, and
-     * the matching reader clears it to 0 after parsing. A flag stays 1 while no reply with header
-     * 2660 arrives, so a later 2660 reply for a different request also runs that reader.
+     * One flag per supported request. Each decoder first clears every flag and then sets to 1
+     * only the flag of its own request, so a reply runs at most the reader of the request that
+     * came with it. The matching reader also clears its flag to 0 after parsing.
      */
     private int FlagReadMIC2E0200 = 0;
     private int FlagReadMIC2E0400 = 0;
@@ -63,16 +72,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When a request is present, data must be non-null, because the decoder calls contains on
-        // it before any other check.
-        data=intent.getStringExtra("dataDecode");
-        RequestDTC=intent.getStringExtra("RequestDecode");
-        IndicatorToDraw=intent.getIntExtra("IndicatorToDrawDecode",IndicatorToDraw);
-
-        // The decoding happens in this constructor call on the current thread. The class adds no
-        // run method, so the thread launched by start() has no work of its own.
-        new ChyslerDecoderDTCMICThread(data).start();
+        // The extras are read by the decoder on the queue thread, not here, so a start that
+        // arrives while an earlier reply is still being decoded cannot change the fields under it.
+        // When a request is present, dataDecode must be non-null, because the decoder calls
+        // contains on it before any other check.
+        DecodeQueueMIC.execute(new ChyslerDecoderDTCMICThread(intent));
         return START_NOT_STICKY; // each start brings one answer: no restart without one
+    }
+
+    /**
+     * Stops the queue once the service ends. Decoders already queued still run and may still
+     * broadcast; a later start reaches a new instance with its own queue.
+     */
+    @Override
+    public void onDestroy() {
+        DecodeQueueMIC.shutdown();
+        super.onDestroy();
     }
 
 
@@ -139,25 +154,38 @@
 
 
     /**
-     * Does all its work in the constructor, so the caller's thread does this parsing and the work
-     * of every reader constructor it triggers.
+     * Keeps the start intent and does all its work in run, which the service queue calls on its
+     * single background thread. The reader constructors it triggers run on that thread as well.
      */
     class ChyslerDecoderDTCMICThread extends Thread{
-        public ChyslerDecoderDTCMICThread(String data) {
+        private final Intent StartIntent;
+
+        public ChyslerDecoderDTCMICThread(Intent intent) {
+            StartIntent = intent;
+        }
+
+        @Override
+        public void run() {
+            // The fields are written here, on the queue thread, just before this reply is
+            // decoded, so SendAnswerToDraw sees the request and indicator of this start.
+            data=StartIntent.getStringExtra("dataDecode");
+            RequestDTC=StartIntent.getStringExtra("RequestDecode");
+            IndicatorToDraw=StartIntent.getIntExtra("IndicatorToDrawDecode",IndicatorToDraw);
 
             // Without a request there is nothing to match, so the reply is dropped with no
             // broadcast.
             if (RequestDTC != null){
                 // Check the raw response, the markers contain spaces
                 final String VerifyNoData = data;
-                // A marker sends NODATA but does not end the method. The reply is still compacted
-                // and, if it is long enough and headed 2660, still passed to the readers.
+                // A marker sends NODATA and ends the decoding of this reply: it is never compacted
+                // or passed to a reader. Flags are left as they are; the next start clears them.
                 if (VerifyNoData.contains("7F 22 12")||
                         VerifyNoData.contains("NO DATA")||
                         VerifyNoData.contains("SEARCHING")||
                         VerifyNoData.contains("STOP")||
                         VerifyNoData.contains("OK")) {
                     SendAnswerToDraw("NODATA");
+                    return;
                 }
 
                 // Strips spaces, '>' and carriage returns so the switch below can compare against
@@ -168,16 +196,30 @@
                 RequestDTC = RequestDTC.replaceAll(">", "");
                 RequestDTC = RequestDTC.replaceAll("\r", "");
 
-                // Only spaces and '>' are removed from the reply; a carriage return stays and
-                // shifts every fixed position the readers use. E.g. "26 60 01 12 05>" becomes
-                // "2660011205".
-                final String RemoveSpace=VerifyNoData.replaceAll(" ", "").replaceAll(">", "");
+                // Spaces, '>' and line breaks are removed from the reply, so a carriage return
+                // cannot shift the fixed positions the readers use. E.g. "\r26 60 01 12 05>"
+                // becomes "2660011205".
+                final String RemoveSpace=VerifyNoData.replaceAll(" ", "").replaceAll(">", "")
+                        .replaceAll("\r", "").replaceAll("\n", "");
                 int dataLength = RemoveSpace.length();
                 int RequestDTCLength = RequestDTC.length();
 
                 // substring(0, length) copies the whole compacted request, so the switch needs an
                 // exact match. An unlisted or longer request raises no flag.
                 I1ByteHeaderQuestion=RequestDTC.substring(0,RequestDTCLength);
+
+                // Flags left by earlier starts belong to other requests; only the reader of this
+                // request may see this reply.
+                FlagReadMIC2E0200=0;
+                FlagReadMIC2E0400=0;
+                FlagReadMIC2E0500=0;
+                FlagReadMIC310400=0;
+                FlagReadMIC310600=0;
+                FlagReadMIC311200=0;
+                FlagReadMIC312000=0;
+                FlagReadMIC312200=0;
+                FlagReadMIC313000=0;
+                FlagReadMIC314000=0;
                 /// Запросы
                 switch (I1ByteHeaderQuestion) {
 
@@ -237,8 +279,8 @@
 
                 switch (getHeader) {
                     case 0:
-                        // The readers run in this fixed order, one after another on this thread.
-                        // More than one runs when flags from earlier requests were left set.
+                        // All flags were cleared before the request switch, so at most the reader
+                        // of this request runs, on this queue thread.
                         if (FlagReadMIC2E0200==1) {new ChyslerReadMIC2E0200(RemoveSpace).start();}
                         if (FlagReadMIC2E0400==1) {new ChyslerReadMIC2E0400(RemoveSpace).start();}
                         if (FlagReadMIC2E0500==1) {new ChyslerReadMIC2E0500(RemoveSpace).start();}
